When a live stream's server properties give one of the three flags (FC subscribe, remove default app instance, reset on stream-not-found) as text such as "true", the setting is silently dropped and the receiver keeps its default. A bad value under a flag's first key also stops its second key from being read.

Flags in the properties should also be accepted as true/false, yes/no, on/off or 1/0, as text in any case and with stray spaces, or as the integers 1 and 0. An unreadable value should be ignored without hiding the other key. Boolean values and the JSON loader must behave as they do now.

The properties loader reads each of the three flags by taking the raw object from props.get and casting it to Boolean. That works only when whoever filled the properties stored a real Boolean. A String is just as natural in a property bag, and for a String the cast throws ClassCastException. The surrounding catch swallows it, so the administrator sees neither the setting nor a complaint.

The result is easy to miss. The receiver loads its context from getProperties() and then asks each field for its value while passing its own current value as the fallback. An unset flag therefore looks exactly like a flag nobody configured. Someone who writes "true" for callFCSubscribe gets whatever the receiver already had, with nothing to suggest that the value was of the wrong type.

There is a second effect of the same cast. Both keys of a flag sit in one try block, so an exception from the first key leaves the block before the second containsKey is evaluated. The comment on resetOnStreamNotFound says as much. A perfectly good Boolean under the second key is lost because of an unrelated bad value under the first, although the second key is meant to win when both are present.

Take a concrete case: the first key of callFCSubscribe holds the string "true" and the second key is absent. Today the cast throws, the catch eats it, and the field stays unset. With the conversion in place the string is trimmed, matched against the accepted words and stored as Boolean.TRUE, so the receiver gets true from the field instead of its fallback.

A second case shows the key problem: the first key holds "maybe" and the second holds Boolean.FALSE. Today the cast of "maybe" throws and the FALSE is never looked at. Afterwards "maybe" matches no word, the field is left alone, execution carries on to the second containsKey, and FALSE is stored. Turned round, with TRUE first and "maybe" second, the field ends up TRUE both now and later.

I want the conversion in one private static helper that takes the field and the raw value, because the three flags need identical treatment and six copies of the word matching would soon drift apart. The key lookups stay where they are in loadSettings, with the same expressions. Only what happens to the object that props.get returns is different.

The obvious shortcut is Boolean.parseBoolean on the value's string form, and I reject it. It returns false for everything that is not "true", so "yes" or a typo like "ture" would become an explicit false and override the receiver's own value. That is worse than being ignored. I need three outcomes, on, off and unreadable, which is why the parsing method returns a Boolean object and uses null for the last one.

Another option is to leave the cast and give each key its own try block. That would cure the skipped second key but still discard "true", which is the main complaint. Having the helper ignore unreadable values without throwing solves both at once, and the existing try blocks can stay for anything props.get itself might raise.

For the vocabulary I settle on true, yes, on and 1 against false, no, off and 0. These are the spellings people commonly use in configuration, and they are short enough to keep in two small arrays next to the fields. Matching uses equalsIgnoreCase after a trim, so " True " and "TRUE" both work. equalsIgnoreCase does not depend on the default locale, so I need no lower-casing step and no extra import.

Integers deserve a thought, because a property can carry a typed number as well as text. I accept an Integer through the same word match, so 1 means on and 0 means off, while 2 matches nothing and is ignored. I leave other types out deliberately. A Double of 1.0 or some arbitrary object is more likely a mistake than a flag, and today such values have no effect either.

Null needs care because it currently passes the cast. If a key is present with a null value, (Boolean)null succeeds and null is handed to set. I cannot say from here how every reader of these fields treats that, so the helper keeps it: null and Boolean both go straight to set, exactly as the cast does. Treating null as unreadable may be tidier, but nobody is asking for that difference.

The behaviour change is real for existing installations. A textual flag that has been dead weight in the properties starts to take effect, including a textual "false" that may now override a true in the receiver. That is the purpose, but it is worth stating wherever changes are announced. Setups that store real Booleans see no change, unless a value that used to be ignored sits under the other key.

I leave the JSON loader's code alone. It goes through getBoolean, which does its own type handling, and I would have to check what that accepts before promising anything about text there. One comment in it contrasts getBoolean with a cast, and that contrast no longer holds once the cast is gone, so its wording has to follow. The description at the top of the class and the comments on the three flag blocks also speak of casting or skipping and need the same attention.

A test should fill the properties with each accepted word for each flag and check the stored value, including one with mixed case and spaces. It should pin that an unreadable word leaves the field unset, so that get returns the fallback passed in. It should also cover an unreadable first key with a valid second key, a valid first key with an unreadable second one, and plain Booleans under both keys with the second winning. The integers 1, 0 and 2 complete the set.

@@ -2,8 +2,10 @@
  * Holds optional settings for a live media stream: a shared secret, a stream type, and three flags
  * for FC subscribe, removing the default app instance and resetting on stream-not-found. Each
  * setting accepts two keys, and when both are present the second key's value overwrites the first.
- * The properties loader casts raw values and the JSON loader uses typed getters. In both, each
- * setting has its own try block, so one bad value only affects the setting it belongs to.
+ * The properties loader reads flags from Boolean values, from words such as "true" or "off" and
+ * from the integers 1 and 0; a flag value it cannot read is ignored and the other key still counts.
+ * The JSON loader uses typed getters. In both, each setting has its own try block, so one bad value
+ * only affects the setting it belongs to.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -23,6 +25,13 @@
     public Unitialized<Boolean> callFCSubscribe = new Unitialized();
     public Unitialized<Boolean> removeDefaultAppInstance = new Unitialized();
     public Unitialized<Boolean> resetOnStreamNotFound = new Unitialized();
+
+    /**
+     * Words that switch a flag on or off when the properties do not hold a real Boolean. Case and
+     * surrounding spaces do not matter.
+     */
+    private static final String[] FLAG_ON_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FLAG_OFF_WORDS = {"false", "no", "off", "0"};
 
     @Override
     public void loadSettings(WMSProperties props)
@@ -59,42 +68,89 @@
 
         try
         {
-            // The raw value is cast straight to Boolean, so a string such as "true" causes a
-            // ClassCastException. The catch swallows it and the flag keeps its previous state.
+            // The raw value may be a Boolean, a word such as "true" or the integer 1 or 0. Anything
+            // else is ignored: the flag keeps its previous state and the second key is still read.
             if (props.containsKey(JSON.equals("",39 * 31)))
-                callFCSubscribe.set((Boolean)props.get(Base64.endsWith(52 + 61,"")));
+                setFlagFromProperty(callFCSubscribe, props.get(Base64.endsWith(52 + 61,"")));
             if (props.containsKey(JSON.equals("",30 + 4)))
-                callFCSubscribe.set((Boolean)props.get(JSON.equals("",1356 / 225)));
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            // Same pattern as above: a non-Boolean value under either key leaves this flag
-            // unchanged or holding the first key's value.
+                setFlagFromProperty(callFCSubscribe, props.get(JSON.equals("",1356 / 225)));
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            // Same pattern as above: an unreadable value under the second key leaves this flag
+            // holding the first key's value, if there was one.
             if (props.containsKey(JSON.equals("",55 * 37)))
-                removeDefaultAppInstance.set((Boolean)props.get(Base64.endsWith(28 + 127,"")));
+                setFlagFromProperty(removeDefaultAppInstance, props.get(Base64.endsWith(28 + 127,"")));
             if (props.containsKey(Base64.endsWith(73 + 123,"")))
-                removeDefaultAppInstance.set((Boolean)props.get(Base64.endsWith(133 / 43,"")));
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            // Here too, if the first key holds a non-Boolean value, the second key is skipped.
+                setFlagFromProperty(removeDefaultAppInstance, props.get(Base64.endsWith(133 / 43,"")));
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            // Here too, an unreadable value under the first key does not hide the second key.
             if (props.containsKey(JSON.equals("",-60 - 41)))
-                resetOnStreamNotFound.set((Boolean)props.get(JSON.equals("",52 + 74)));
+                setFlagFromProperty(resetOnStreamNotFound, props.get(JSON.equals("",52 + 74)));
             if (props.containsKey(JSON.equals("",-19 - -57)))
-                resetOnStreamNotFound.set((Boolean)props.get(Base64.endsWith(936 / 251,"")));
-        }
-        catch (Exception e)
-        {
-        }
-
+                setFlagFromProperty(resetOnStreamNotFound, props.get(Base64.endsWith(936 / 251,"")));
+        }
+        catch (Exception e)
+        {
+        }
+
+    }
+
+    /**
+     * Stores a raw property value in a flag. A Boolean is stored as it is, and so is a null held
+     * under the key. Other values are stored only if they can be read as on or off; if not, the
+     * flag is left alone and nothing is thrown, so the caller can go on to the next key.
+     */
+    private static void setFlagFromProperty(Unitialized<Boolean> flag, Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            flag.set((Boolean)value);
+            return;
+        }
+
+        Boolean parsed = parseFlagWord(value);
+        if (parsed != null)
+            flag.set(parsed);
+    }
+
+    /**
+     * Reads a string or an integer as a flag. Returns null when it is neither an "on" nor an "off"
+     * word, so that a typo is not mistaken for false.
+     */
+    private static Boolean parseFlagWord(Object value)
+    {
+        if (!(value instanceof String) && !(value instanceof Integer))
+            return null;
+
+        String word = value.toString().trim();
+        if (isOneOf(word, FLAG_ON_WORDS))
+            return Boolean.TRUE;
+        if (isOneOf(word, FLAG_OFF_WORDS))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    private static boolean isOneOf(String word, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(word))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -132,8 +188,8 @@
 
         try
         {
-            // getBoolean does the type handling here instead of a cast. An exception it raises on
-            // the first key still skips the second key in this block.
+            // getBoolean does the type handling here, not setFlagFromProperty. Unlike in the
+            // properties loader, an exception it raises on the first key skips the second key.
             if (params.containsKey(Base64.endsWith(153 / 46,"")))
                 callFCSubscribe.set(params.getBoolean(JSON.equals("",-47 - 28)));
             if (params.containsKey(Base64.endsWith(14 + 54,"")))
